A feed loaded for a tag returns tag details whose name is just the tag id, even when the request supplies a person's first and last name or a team's name. The tag should carry that readable name, falling back to the id when none is given, so a header built from it makes sense.

When a tagged reload succeeds, the state carries a TagWithResultsModel whose id and name are both filled from tagId. The request can also supply tagFirstName, tagLastName and teamName, but none of them reaches the name. Anything that shows the tag's name therefore shows the identifier, and the more descriptive values are lost at the point where the model is built.

The category has to decide which value counts. For FOOTBALL_TEAM the team name is the right one. For every other category I join the first and last name. I don't want a plain "first non-empty value wins" chain, because a person's tag could arrive with a team name as well, and the person would then be labelled with a club. A null category goes down the person path, which agrees with the model already defaulting to FOOTBALL_PERSON. The choice goes in a small private function next to reload, so the constructor call stays readable.

Take tagId "p10" with first name "Ana", last name "Silva" and no category. Today the name is "p10"; with the change it is "Ana Silva", while the id stays "p10". For tagId "t7" in FOOTBALL_TEAM with team name "Rovers", the name goes from "t7" to "Rovers".

Missing parts need care. Null or blank pieces are dropped before joining, so a lone last name gets no stray space, and if nothing usable remains the name is still the tag id, as it is now. A null tagId still gives no tag at all. Tests should pin the full name, a single name part, a team with and without its name, a person tag that also has a team name, and the fallback for blank input. One thing still has to be checked: code that reads the tag's name as a key should use the id instead, since the two can now differ.

@@ -170,6 +170,25 @@
 
             is OperationResult.Error -> PostsFeedState(error = response.error)
         }
+    }
+
+    /**
+     * Readable name for a requested tag: the team name for a FOOTBALL_TEAM tag, otherwise the first
+     * and last name joined by a space. Falls back to the tag id when no such name was given.
+     */
+    private fun resolveTagName(
+        tagId: String,
+        tagCategory: TagCategory?,
+        teamName: String?,
+        tagFirstName: String?,
+        tagLastName: String?
+    ): String {
+        val name = if (tagCategory == TagCategory.FOOTBALL_TEAM)
+            teamName.orEmpty()
+        else listOfNotNull(tagFirstName, tagLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return name.ifBlank { tagId }
     }
 
     private suspend fun reload(
@@ -206,7 +225,7 @@
                     tag = if (tagId != null) {
                         TagWithResultsModel(
                             id = tagId,
-                            name = tagId,
+                            name = resolveTagName(tagId, tagCategory, teamName, tagFirstName, tagLastName),
                             logo = "",
                             tagCategory = tagCategory ?: TagCategory.FOOTBALL_PERSON,
                             lastResults = content.lastMatchesStat
